When SimpleNodePlacer creates a bus, the bus always runs exactly halfway through the gap between root and children. Users should be able to choose how near the root or the children it runs, for instance to leave room for labels. Existing layouts must stay as they are.

With `createBus` on, `placeSubtree` gives all child connectors one shared `ChildAnchor`, whose y value is `rightSide.getMaxValue() + spacing / 2.0`. The divisor is a literal, so the only influence a user has on the bus is through `spacing`, and that widens or narrows the whole gap instead of moving the line inside it. The non-bus branch uses `rightSide.getMaxValue()` minus half the root height, which tells me that this value is the edge of the root facing its children. The bus offset is therefore a distance measured from the root.

I make that offset a fraction of `spacing`, held as a property beside `createBus`. An absolute distance would be the other obvious choice, but it would have to be revised whenever `spacing` changes and could push the bus past the gap. A fraction scales along with it. The default is 0.5, and multiplying a double by 0.5 gives the same result as dividing it by 2.0, so callers that only switch the bus on, as `AssistantPlacer` does, keep their coordinates.

Take a border maximum of 0 and a `spacing` of 20. The present expression gives 10, and nothing can change that. With the new one the default still gives 10, while 0.25 gives 5, closer to the root, and 0.75 gives 15, closer to the children.

The setter accepts only values strictly between 0 and 1 and throws an `IllegalArgumentException` otherwise. At 0 the bus would lie on the root's edge, and at 1 it would use up the full spacing, probably touching the children. I write the check as a negated range so that NaN fails it as well. The property has no effect without a bus, because the other branch never reads it, and the setter's comment should say so. A test should pin down that the default matches today's bus coordinate, that 0.25 moves the bus towards the root, and that 0, 1 and NaN are rejected.

@@ -85,6 +85,29 @@
    */
   public void setCreateBus(boolean createBus) {
     this.createBus = createBus;
+  }
+
+  private double busPosition = 0.5;
+
+  /**
+   * Returns where the bus runs between the root and its children.
+   * @return the distance from the root to the bus as a fraction of the spacing
+   */
+  public double getBusPosition() {
+    return busPosition;
+  }
+
+  /**
+   * Sets where the bus runs between the root and its children.
+   * This has no effect unless a bus is created.
+   * @param busPosition the distance from the root to the bus as a fraction of
+   * the spacing, greater than 0 and less than 1
+   */
+  public void setBusPosition(double busPosition) {
+    if (!(busPosition > 0.0 && busPosition < 1.0)) {
+      throw new IllegalArgumentException("Bus position must lie between 0 and 1: " + busPosition);
+    }
+    this.busPosition = busPosition;
   }
 
   protected NodeShape placeSubtree(Node root, byte entryDirection) {
@@ -136,7 +159,7 @@
 
     final Connector.ChildAnchor anchor;
     if(createBus) {
-      anchor = new Connector.ChildAnchor(new YPoint(0.0,rightSide.getMaxValue() + spacing / 2.0));
+      anchor = new Connector.ChildAnchor(new YPoint(0.0,rightSide.getMaxValue() + spacing * busPosition));
     }else{
       anchor =  new Connector.ChildAnchor(new YPoint(0.0,rightSide.getMaxValue()-rootShape.getHeight()/2.0));
     }
